A receiver registered through a BaseActivity screen stays registered until somebody calls unregisterReceiver. If a subclass forgets, or skips it on one path, the receiver outlives onDestroy and Android reports it as leaked.

Screens should let go of any receiver still registered on them when they are destroyed, whichever registerReceiver overload was used. Subclasses that already clean up must keep working, including those that unregister just after super.onDestroy(): that call must not start throwing. Unregistering a receiver that was never registered should still fail as it does today, and sticky broadcast lookups with a null receiver must not change.

All four registerReceiver overloads do the same thing today: they pass the filter through wrapFilter, hand everything to super and return the sticky Intent, if there is one. Nothing is remembered about the receiver. Once the call returns, only the framework and the caller know that a registration exists, so the activity has nothing to act on when it is destroyed.

That leaves the cleanup to every subclass. A receiver registered in onCreate needs a matching call in onDestroy, and one registered under a condition needs the same condition on the way out. When the two drift apart, Android tears down the activity's context after onDestroy, drops the registration itself and logs a leaked receiver. The screen survives that, but a receiver with its own scheduler Handler can still run against a destroyed activity in the meantime, and the log entry hides leaks that matter more.

The base class is the right place to close this gap, because every registration made on the activity as a Context already passes through these overrides. BaseMusicActivity and EqualizerActivity both extend this class, so they gain the cleanup without any change of their own. A separate registration method with automatic cleanup would be the alternative, but it would only help code that remembers to use it, and forgetting is the problem here.

I keep the bookkeeping in a small private class, ReceiverRegistry, with two sets. The active set holds receivers that are registered now. The released set holds receivers that the activity unregistered itself and whose owner has not asked for it yet. The second set exists only for the late unregister call.

That late call is the main compatibility risk. It is common to write super.onDestroy() first and unregisterReceiver afterwards. If the base class has already released the receiver by then, the framework throws IllegalArgumentException because the receiver is unknown, and a screen that is correct today would crash. So I override unregisterReceiver and let onUnregistering decide whether the framework still has to be called.

Take a screen that registers receivers A and B, unregisters A in onStop and forgets B. Under the present lines B is still registered when onDestroy finishes, and the framework reports it. Under the new lines A leaves the active set when it is unregistered, so drain returns a list with only B, and B is unregistered inside onDestroy.

Now suppose the same screen does unregister B, but after super.onDestroy(). Today that call reaches the framework and succeeds. With the new lines B is no longer active, released.remove(B) returns true, onUnregistering returns false, and the call ends quietly. A second unregisterReceiver(B) finds B in neither set, so it goes to the framework and throws as it would today. I forgive exactly one call per released receiver, because forgiving all of them would hide real double unregistration.

Inside onDestroy I call super.onDestroy() before releaseReceivers. The superclasses may have registered receivers on this activity and probably drop them in their own onDestroy, and those calls should find their receivers still registered. Only what remains afterwards is ours to release. The loop calls super.unregisterReceiver directly, because going through the override would consume the released entries that drain has just recorded.

Recording happens in an also block after the super call returns. If the framework refuses a registration, for example with a SecurityException, the block never runs and the receiver is not recorded. The return value is untouched, since also hands back the same Intent or null. A null receiver is the documented way to read a sticky broadcast without registering anything, so onRegistered ignores it.

One receiver can be registered several times with different filters, and a single unregisterReceiver removes all of them. A set therefore models this correctly, whereas a list with one entry per registration would make the release loop unregister the same receiver twice and hit the exception. I use a LinkedHashSet for the active receivers so that they are released in the order they were first registered.

A receiver may also be registered again after it has been released, for instance by a subclass doing odd work late in onDestroy. onRegistered removes it from the released set and makes it active, so the matching unregisterReceiver reaches the framework as it should. If nobody makes that call, the framework's own cleanup applies, exactly as now.

Context registration is allowed from any thread, so the three registry methods are synchronized. onUnregistering takes the receiver out of the active set before the framework is called, which means that a background unregister and the drain in onDestroy cannot both claim the same receiver. The framework calls themselves stay outside the lock, so no binder call is made while it is held.

The release loop catches IllegalArgumentException for each receiver separately. That can still happen when code has unregistered through baseContext and so bypassed the override. Printing the stack trace and going on keeps one stale entry from stopping the release of the others, or from turning a harmless mismatch into a crash during destruction.

Tests should pin down the contract for every overload: a receiver left registered gets no broadcast after onDestroy. They should also check that one unregister after super.onDestroy() is silent and a second one throws, that unregistering an unknown receiver throws before destruction too, and that a null receiver still returns the sticky Intent. A last case should register one receiver with two filters and confirm that a single unregister leaves nothing for onDestroy to release.

@@ -4,7 +4,9 @@
  * and passes the launch intent to handleIntent. Fragments placed in that container get the first
  * chance at back presses. A ThemeManager obtained in onCreate themes the activity in onStart and
  * detaches it in onStop. Each registerReceiver overload passes its filter through wrapFilter
- * before reaching the framework.
+ * before reaching the framework and records the receiver. Receivers that are still registered when
+ * the activity is destroyed are unregistered in onDestroy; a subclass may still unregister such a
+ * receiver once after super.onDestroy() without an exception.
  */
 package com.music.v4.gui.base
 
@@ -87,7 +89,11 @@
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-        return super.registerReceiver(receiver, wrapFilter(filter))
+        // also runs only when the framework accepted the registration, here and in the other
+        // overloads, so a refused receiver is never recorded.
+        return super.registerReceiver(receiver, wrapFilter(filter)).also {
+            receiverRegistry.onRegistered(receiver)
+        }
     }
 
     /**
@@ -95,6 +101,12 @@
      */
     private var resumed = false
     private var lifecycleHelper: ThemeManager? = null
+
+    /**
+     * Receivers registered through this activity; whatever is left in it is unregistered in
+     * onDestroy.
+     */
+    private val receiverRegistry = ReceiverRegistry()
 
     protected open fun dispatchBackToFragment(): Boolean {
         val contentFragment = supportFragmentManager.findFragmentById(R.id.content)
@@ -136,6 +148,13 @@
         lifecycleHelper?.detachActivity(this)
     }
 
+    override fun onDestroy() {
+        // super goes first, so that superclasses can unregister their own receivers; only the
+        // forgotten ones are left for releaseReceivers.
+        super.onDestroy()
+        releaseReceivers()
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleHelper?.applyThemeToActivity(this)
@@ -147,7 +166,9 @@
         filter: IntentFilter?,
         flags: Int
     ): Intent? {
-        return super.registerReceiver(receiver, wrapFilter(filter), flags)
+        return super.registerReceiver(receiver, wrapFilter(filter), flags).also {
+            receiverRegistry.onRegistered(receiver)
+        }
     }
 
     override fun registerReceiver(
@@ -161,7 +182,9 @@
             wrapFilter(filter),
             broadcastPermission,
             scheduler
-        )
+        ).also {
+            receiverRegistry.onRegistered(receiver)
+        }
     }
 
     override fun registerReceiver(
@@ -177,6 +200,77 @@
             broadcastPermission,
             scheduler,
             flags
-        )
+        ).also {
+            receiverRegistry.onRegistered(receiver)
+        }
+    }
+
+    /**
+     * Does nothing for a receiver that onDestroy has already unregistered, once per receiver. Every
+     * other call reaches the framework, which throws for a receiver it does not know.
+     */
+    override fun unregisterReceiver(receiver: BroadcastReceiver?) {
+        if (receiverRegistry.onUnregistering(receiver)) {
+            super.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun releaseReceivers() {
+        for (receiver in receiverRegistry.drain()) {
+            try {
+                // Calls super directly, because the override would treat this as the owner's own
+                // late call and skip the framework.
+                super.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered behind the override, for example through baseContext; the
+                // remaining receivers still have to be released.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the receivers registered on one activity. Receivers may be registered from any
+     * thread, so every method is synchronized; none of them calls the framework.
+     */
+    private class ReceiverRegistry {
+        // A set, because one unregisterReceiver call drops all filters of a receiver.
+        private val active = LinkedHashSet<BroadcastReceiver>()
+
+        // Unregistered by the activity itself, with no unregisterReceiver call from the owner yet.
+        private val released = HashSet<BroadcastReceiver>()
+
+        @Synchronized
+        fun onRegistered(receiver: BroadcastReceiver?) {
+            // A null receiver only reads a sticky broadcast and registers nothing.
+            if (receiver == null) {
+                return
+            }
+            released.remove(receiver)
+            active.add(receiver)
+        }
+
+        /**
+         * Returns false when the activity has already unregistered the receiver, so that the
+         * framework must not be called again.
+         */
+        @Synchronized
+        fun onUnregistering(receiver: BroadcastReceiver?): Boolean {
+            if (receiver == null || active.remove(receiver)) {
+                return true
+            }
+            return !released.remove(receiver)
+        }
+
+        /**
+         * Marks all active receivers as released and returns them in registration order.
+         */
+        @Synchronized
+        fun drain(): List<BroadcastReceiver> {
+            val remaining = active.toList()
+            active.clear()
+            released.addAll(remaining)
+            return remaining
+        }
     }
 }
